The live match statistics screen asks for the teams' numbers once, when it opens, and never again. During a match the figures soon go stale, and the only way to get newer ones is to leave the screen and open it again. While the screen is in front, it should fetch the statistics again about a minute after the last answer, and promptly on return after a longer absence. These repeat loads must not show the progress dialog, must not move the list from where the user scrolled it, and must stop while the screen is in the background.

The statistics request is a single task that is created and executed while the content is being built, right before the container is returned. Its post-execute step reads both teams' stats from matchData, fills the list if both are there, and ends. Nothing starts another request afterwards, so the numbers on screen are those of the moment the user arrived. For a screen about a match in progress that is the main gap.

BaseLiveMatchActivity opens this screen with a plain Intent, so whoever comes from there gets one load per visit. I want the screen to renew its figures without asking anything new of that caller. There is no extra to pass and no setting to choose, and the first load keeps its place at the point where the content is built.

The first thing I need is a load that can be started more than once. Today the task sits inline in the method that returns the container, so I split that method at the point where the task is declared. The content builder calls loadMatchStats and returns the container, while the task itself stays almost as it is inside the new method. The request by game id is the same for the first load and for every later one.

The progress dialog needs care. getProgressResource currently looks at mustShowProgessDialog, which is decided once. If stats were missing on arrival that field stays true, and every later load would put the dialog over a list the user is reading. Flipping the field before a repeat would work, but a slow first task might still consult it to decide whether it has a dialog to close. A final parameter ties the answer to each task, so the first load passes the field's value and the repeats pass false.

For the timing I choose a Handler with a delayed Runnable over a timer thread, because the load touches views in its post-execute step and belongs on the main thread. The next load is scheduled from the post-execute step and not by a Runnable that reposts itself blindly. That way a slow server is given a full interval after each answer, and requests do not pile up behind one another in normal use.

The interval is 60 * 1000 milliseconds, counted from lastLoadTime. That field is set when a load starts and again when its answer arrives. I use SystemClock.elapsedRealtime for it because the wall clock can be changed by the user or the network, and because it keeps counting while the device sleeps. Sleep is exactly the case where the figures on screen have aged without the activity doing anything.

Suppose the screen opens at second 0 and the answer arrives at second 2. Under the present lines that is the last request of the visit, however long the user stays. Under the new ones onResume first plans a load for roughly second 60, and then the answer replaces that plan with one for second 62. scheduleNextLoad always removes the pending callback before it posts, so the two plans never coexist.

Now let the user leave at second 30. onPause clears screenInFront and removes the callback, so nothing is fetched in the background. On return at second 45, 43000 milliseconds have passed since the answer and the next load is planned 17000 milliseconds ahead. On return at second 600 the subtraction gives minus 538000, Math.max turns that into 0, and the load starts at once. Waiting a full minute there would leave very old numbers on display.

An answer can also arrive after the screen has been left. The post-execute step then records the time and calls scheduleNextLoad, which sees that screenInFront is false and posts nothing. The following onResume picks the rhythm up again from the recorded time. I also let onResume skip the planning when matchData is null, because the content may not have been built by then; in that case the first answer does the planning.

The list is the second half of the work. According to its own comment, fillContent builds a new adapter on every call and replaces the old one. Setting a new adapter sends a ListView back to its top, which is bearable once shortly after opening but irritating every minute. When the list already has an adapter I call invalidateViews, which makes the visible rows bind again and leaves the position alone. I prefer that to saving and restoring a scroll offset, which needs more code for the same effect. It relies on the adapter taking its values from the two stats fields, not from its placeholder elements.

That reliance brings up a weakness in the post-execute step. It assigns homeTeamStats and visitingTeamStats first and only then tests them for null. If a later answer left one side empty, the adapter on screen would be reading a null field at the next scroll, although the comment promises that the list keeps what it showed. With repeated loads that has more chances to happen, so I read both values into locals and move them into the fields only when both are present.

Failures deserve a remark. If the request throws, BaseAsyncTask probably reports it in its own way, and whether onPostExecute2 still runs afterwards has to be checked there. If it does not run, the chain stops after a failed repeat and starts again the next time the screen comes to the front. I accept that, because the alternative could raise an error message every minute on a phone that has lost its connection.

Two limits remain. A request that takes longer than a minute can overlap with the one planned in onResume; both ask for the same game id, so I expect the cost to be one spare call. Also, fresh values reach the screen only through matchData, as the comment beside the request says. If the controller ever swaps its match objects for new ones during a visit, the repeats would bring nothing new, and that is worth checking.

A test should pin down the rhythm with a controlled clock: one load at opening, the next 60 seconds after the answer, none after onPause, and an immediate one when returning after more than a minute. It should check that repeats return -1 from getProgressResource even when the first load returned the title resource. For the list, it should scroll down, let an answer arrive, and verify that the same adapter is in place, the first visible row is unchanged and the new numbers are drawn. A last case gives an answer with one side null and expects the old rows to survive.

@@ -3,12 +3,16 @@
  * the intent's "LIVE_MATCH_KEY" extra, and below it is a ten-row list comparing the home and
  * visiting teams. The match object is the only data source: stats are read from it before and
  * after a background request. If both teams' stats are already there, the list is filled at once.
- * The task then asks the controller for fresh stats by game id and rebuilds the list if both are
- * present. The inner adapter ignores its list elements, picks each row's statistic by position,
+ * The task then asks the controller for fresh stats by game id and fills or redraws the list if
+ * both are present. While the screen is in front the request is repeated a minute after each
+ * answer, without the progress dialog.
+ * The inner adapter ignores its list elements, picks each row's statistic by position,
  * and sizes the visiting team's bar as a share of a width computed once from the screen.
  */
 package com.dalnoren.mcclient.activities.competitions;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -46,6 +50,11 @@
 	private static final int STATS_LIST_ELEMENTS_NUMBER = 10;
 
 	/**
+	 * Milliseconds to wait, after the last answer, before the stats are requested again.
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
 	 * Shared controller instance: both the cached live matches and the stats request go through
 	 * it.
 	 */
@@ -66,10 +75,29 @@
 	CompetitionViewUtils competitionsViewUtils;
 	
 	/**
-	 * Read by the task's getProgressResource; it is decided before the task is created and
-	 * executed.
+	 * Handed to the first stats request, so it is decided before that request is launched. The
+	 * repeated requests never show the dialog.
 	 */
 	boolean mustShowProgessDialog = false;
+	
+	/**
+	 * True between onResume and onPause; the stats are only requested again meanwhile.
+	 */
+	private boolean screenInFront = false;
+	
+	/**
+	 * Moment, in elapsedRealtime milliseconds, when the last request was launched or answered,
+	 * whichever came later.
+	 */
+	private long lastLoadTime = 0;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshStats = new Runnable() {
+		public void run() {
+			loadMatchStats(false);
+		}
+	};
 	
 	@Override
 	protected View generateConcreteContent() {
@@ -116,6 +144,20 @@
 		}
 		
 		
+		// The container is returned right away while the request runs; rows appear when
+		// fillContent runs.
+		loadMatchStats(mustShowProgessDialog);
+		return mainContainer;
+	}
+	
+	/**
+	 * Requests the stats of the match in the background and plans the next request once the
+	 * answer is here.
+	 * @param showProgress whether the progress dialog is wanted during this request
+	 */
+	private void loadMatchStats(final boolean showProgress) {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		
 		// We launch the request to load the data of the given match.
 		BaseAsyncTask<Void, Void, Void> task = new BaseAsyncTask<Void, Void, Void>(this) {
 
@@ -129,37 +171,77 @@
 
 			@Override
 			protected void onPostExecute2(Void headers) {
-				// If either side is still null, the list keeps whatever it showed before: the
-				// cached rows or nothing.
-				homeTeamStats = matchData.getLocalStats();
-				visitingTeamStats = matchData.getVisitorStats();
+				// If either side is null, the list keeps whatever it showed before: the previous
+				// rows or nothing. The adapter on screen reads the two fields, so they are only
+				// replaced when both new values are present.
+				MatchTeamStats newHomeStats = matchData.getLocalStats();
+				MatchTeamStats newVisitingStats = matchData.getVisitorStats();
 				
-				if (homeTeamStats != null && visitingTeamStats != null)
+				if (newHomeStats != null && newVisitingStats != null) {
+					homeTeamStats = newHomeStats;
+					visitingTeamStats = newVisitingStats;
 					fillContent();
+				}
+				
+				lastLoadTime = SystemClock.elapsedRealtime();
+				scheduleNextLoad();
 				
 			}
 			
 			@Override
 			protected int getProgressResource() {
-				// The progress title is returned only when stats were missing at creation;
+				// The progress title is returned only when this request asked for the dialog;
 				// otherwise -1.
-				return (mustShowProgessDialog)?R.string.c_load_data_progress_title:-1;
+				return (showProgress)?R.string.c_load_data_progress_title:-1;
 			}
 			
 		};
-		// The container is returned right away while the request runs; rows appear when
-		// fillContent runs.
 		task.execute();
-		return mainContainer;
-	}
-	
-	/**
-	 * Each call builds a new adapter and replaces the old one, so with cached stats the list is
-	 * built twice: once now and once after the refresh.
+	}
+	
+	/**
+	 * Plans the next request for when the interval is over, replacing any planned before. If the
+	 * interval is already over, the request is launched at once.
+	 */
+	private void scheduleNextLoad() {
+		refreshHandler.removeCallbacks(refreshStats);
+		
+		if (screenInFront) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			refreshHandler.postDelayed(refreshStats, Math.max(0, STATS_REFRESH_INTERVAL - elapsed));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		
+		// Without a match the content is not built yet; its first request plans the next one.
+		if (matchData != null)
+			scheduleNextLoad();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		refreshHandler.removeCallbacks(refreshStats);
+		super.onPause();
+	}
+	
+	/**
+	 * The first call builds the adapter; later calls only redraw the rows with the current stats,
+	 * so the list stays where the user scrolled it.
 	 */
 	private void fillContent() {
 		
 		ListView statsList = (ListView) mainContainer.findViewById(R.id.statsList);
+
+		// The adapter takes its values from the stats fields, so binding the rows again is enough.
+		if (statsList.getAdapter() != null) {
+			statsList.invalidateViews();
+			return;
+		}
 
 		//We generate the listAdapter and set the data list
 		TeamsStatsAdapter adapter = new TeamsStatsAdapter();
